The paid-debt receipt shows the operation number, date, amount and card, but the only thing a subscriber can do with it is close it. Anyone who needs the operation number later, for a claim or their own records, has to retype it or take a screenshot.

Let the subscriber copy the receipt from this screen as plain text, one labelled line each for operation number, date and amount, skipping any that is empty. Keep the card out of the copied text. Offer copying only when there is an operation number. The four rows and the closing button stay as they are.

The receipt is a column of four ReciboPagadoRow calls followed by a Spacer and an ApparkaButton wired to onDone. Each value goes from the model into a row as an argument, the date and the amount by way of a formatter, and nothing else in the column uses it. The values are drawn with a plain Text inside the row, and Compose does not make such text selectable by default. So the one piece of information that identifies the payment, data?.operationId, can be read but not taken anywhere.

The simplest option would be to wrap the rows in a SelectionContainer. I decide against it because it depends on the user discovering a long press, and because label and value are separate Text elements, so a selection over several rows gives a poorly joined result. It would also make the card selectable together with the rest. An explicit button that copies prepared text is easier to find and gives me control over what the text contains.

The button needs a caption, and I want to keep this work inside the receipt itself. The platform already has a public, translated string for this action, android.R.string.copy, so I can use it without a new resource. It follows the same locale configuration as any other stringResource lookup. For the action itself, LocalClipboardManager from Compose UI takes an AnnotatedString and needs no permission. Newer Compose versions mark it as deprecated in favour of a suspending API, but it still works there, and the older form does not require me to assume which version the project is on.

The copied text and the rows should not be able to disagree. At present the date is formatted inside the argument of its row, through with(Constants), and the amount is formatted the same way with Constants.formatPrice. If I called both formatters a second time for the clipboard, a later change to one call could miss the other. I therefore read operationId, operationDate and amount into local values first, and pass those same values to the rows and to the text. The rows receive exactly the expressions they receive today, in the same order.

I leave data?.pan out of the text deliberately. The subscriber already knows which card was used, and the operation number, date and amount are what identifies a payment when asking about it. Copied text tends to be pasted into chats and mails, so it should carry no more than that purpose needs. The card row on the screen does not change.

Building the text is a small plain function, reciboPagadoText, which takes label and value pairs. It drops every pair whose value is null or blank, because a label followed by nothing is only noise in a pasted message. It also trims trailing spaces and colons from the label before adding its own colon, since I have not checked whether the label resources already end in one. The stringResource calls stay at the call site in the composable, so the function has no Compose dependency and a local unit test can call it directly.

Take an authorization with operationId "000451", and suppose the date formats to "12/03/2024", the amount to "S/ 35.00", and the labels are "Operación", "Fecha" and "Monto:". Today the screen shows these values and offers only the closing button. With the change a copy button appears below the card row, and pressing it puts three lines on the clipboard: "Operación: 000451", "Fecha: 12/03/2024" and "Monto: S/ 35.00". The colon in the third label is not doubled.

Now take data as null. Today operationId is null and its row has an empty cell, and that remains so. The new condition !operationId.isNullOrBlank() is false, so no copy button is composed and the Spacer follows the card row directly, as it does now. An operationId of "  " gives the same result. If only dataDebt is null, the button does appear, and the amount line is skipped provided formatPrice gives a blank string for null. That is probably the case, but it still has to be checked.

Tests for reciboPagadoText should pin down the order of the lines, the skipping of null and blank values, the single colon for a label that already ends in one, and an empty string when every value is missing. A Compose test should check that the copy button is absent for a null authorization, and that pressing it does not call onDone. One limitation I accept is feedback: Android 13 and later confirm a copy with their own overlay, while on earlier versions the button gives only its ripple. A message of our own would need a new text and would duplicate the system's confirmation on current devices.

@@ -1,6 +1,7 @@
 /*
- * Lays out a payment receipt: success icon and title, four label/value rows, then a button that
- * hands control back through onDone. The operation id, date and card come from the authorization,
+ * Lays out a payment receipt: success icon and title, four label/value rows, a button that copies
+ * the receipt as text when there is an operation id, then a button that hands control back through
+ * onDone. The operation id, date and card come from the authorization,
  * while the amount comes from the debt. Either model may be null. A missing field then shows as an
  * empty value rather than failing.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pe.jaltavex.portales.R
@@ -34,7 +38,7 @@
 
 /**
  * The receipt of a paid debt: operation number, date, amount of the debt and the card it was
- * charged to; the button closes it.
+ * charged to. One button copies the number, date and amount, and the last one closes the receipt.
  */
 @Composable
 internal fun ReciboPagadoContent(data: PayAuthorizeModel?, onDone: () -> Unit, dataDebt: DebtModel?) {
@@ -55,15 +59,46 @@
             style = ApparkaLabel01Style700.copy(color = apparka_color2, textAlign = TextAlign.Center)
         )
         // data?.operationId is null whenever data is null, which the row turns into an empty cell.
-        ReciboPagadoRow(R.string.ticket_report_label02, data?.operationId)
+        val operationId = data?.operationId
         // with(Constants) is needed because toApparkaFormat01 is an extension declared inside
         // Constants. It is called on a possibly null date.
-        ReciboPagadoRow(R.string.ticket_report_label03, with(Constants) { data?.operationDate.toApparkaFormat01() })
+        val operationDate = with(Constants) { data?.operationDate.toApparkaFormat01() }
         // The amount shown is the debt's imp, not a field of the authorization.
-        ReciboPagadoRow(R.string.ticket_report_label04, Constants.formatPrice(dataDebt?.imp))
+        val amount = Constants.formatPrice(dataDebt?.imp)
+        ReciboPagadoRow(R.string.ticket_report_label02, operationId)
+        ReciboPagadoRow(R.string.ticket_report_label03, operationDate)
+        ReciboPagadoRow(R.string.ticket_report_label04, amount)
         ReciboPagadoRow(R.string.ticket_report_label05, data?.pan)
+        // Without an operation number the copied text would not identify the payment. The card is
+        // left out of that text on purpose.
+        if (!operationId.isNullOrBlank()) {
+            ReciboPagadoCopyButton(
+                text = reciboPagadoText(
+                    stringResource(id = R.string.ticket_report_label02) to operationId,
+                    stringResource(id = R.string.ticket_report_label03) to operationDate,
+                    stringResource(id = R.string.ticket_report_label04) to amount,
+                )
+            )
+        }
         Spacer(modifier = Modifier.height(17.dp))
         ApparkaButton(text = stringResource(id = R.string.suscriptor_welcome_label12), onClick = onDone)
+    }
+}
+
+/**
+ * The receipt as plain text, one "label: value" line per row. Rows without a value are left out,
+ * and a colon that the label already ends with is not doubled.
+ */
+internal fun reciboPagadoText(vararg rows: Pair<String, String?>): String =
+    rows.filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "${label.trimEnd(' ', ':')}: $value" }
+
+@Composable
+private fun ReciboPagadoCopyButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) {
+        // The platform's own "copy" caption, already translated.
+        Text(text = stringResource(id = android.R.string.copy), style = ApparkaLabel04Style400)
     }
 }
 
